The margin document search cannot be narrowed by marginmemo, sourceid or backdate, although the document carries all three. Code that works from the query's property list also has no direct way to get from a property name to the matching criterion, so it must know every getter.

Please make these three columns searchable like the others and include them in the property list, after the existing names. Also let callers ask the query for its current criterion by property name, with null for a name that has none. Existing criteria, accessors and list order must stay as they are.

The class is the carrier of search conditions for margin documents. Its header comment states the model plainly: each criterion is created with the Java type of the matching BzjMargin field, it starts as a non-null HighQuery, and a setter merely replaces it. The same comment then admits a gap, namely that marginmemo, sourceid and backdate have no criteria. Anyone who wants to find documents by one of those has nowhere to put the condition.

The second half of the need shows in getAllProperties. It returns plain strings, and a caller holding the string "printdate" has only getPrintdate to turn to, which means knowing the name at compile time or going through reflection. The list promises names but the query offers nothing to do with a name. Once three more columns join, every piece of code that maps names to getters by hand would have three more cases to forget.

I treat the two as one piece of work: every column of the document should be reachable as a criterion, both through its own accessor and through its name. A lookup that lacks three columns would be half useful, and three new columns that each caller must wire up by hand would repeat the present awkwardness.

For the new criteria I follow the existing pattern exactly: a private HighQuery field initialised in place, a setter and a getter with the usual bean names. Screen binding in this kind of platform probably relies on those bean names, so a different shape, such as a generic bag of extra conditions, would probably not be picked up by forms. It would also read oddly beside the other fields.

The types need a decision. The header says a criterion takes the type of the entity field, so I choose String for marginmemo, Long for sourceid and Date for backdate. These follow from how memo, entryid and the other dates are typed here, but they are an inference from the names, and the declarations in BzjMargin still have to be checked against them. A wrong class passed to HighQuery would compile and then probably build a condition with the wrong kind of value.

Placement is a matter of reading order. I put marginmemo next to memo, sourceid next to entryid and backdate after printdate, so that like stands by like. Position in the class has no effect on behaviour, whereas position in the property list might. There I append the three names after "marginid" and leave the order of the others alone, in case some caller depends on an index or on the sequence of columns.

The lookup could be built on a map filled at construction, and that is the first idea that comes to mind. It would be wrong here. The setters replace the HighQuery object, so a map filled once would go on returning the original object after setMemo had been called with another. Keeping the map in step would mean touching every setter. Reflection would avoid the repetition, but it would hide typing mistakes until run time and bring checked exceptions into a simple holder class.

So I write criterionFor as a plain chain of comparisons that returns the field itself. It reads the field at the moment of the call and therefore always agrees with the getter. It is long, but each case is trivial, and a misspelt field name fails at compile time. I compare with equals on the literal instead of switching on the string, because a string switch needs Java 7 and I cannot tell from this class which language level the project builds with.

The names with no criterion need a clear answer. The list contains "eotstatus", "processinstanceid" and "wf_status", and the header's model of one HighQuery per searchable column does not cover them here. I do not invent criteria for them: they probably belong to the base entity, and accessors of the same name with another return type could clash with it. For them criterionFor returns null, as it does for an unknown name. Throwing would make a simple walk over getAllProperties fail on names the class itself hands out. A null argument also yields null, since the literal is on the left of each equals call.

Two inputs make the difference concrete. Take "backdate": at present it is absent from the array and there is no getBackdate, so a caller can neither discover it nor set a condition on it. Afterwards it is the last name in the array, getBackdate returns a HighQuery created with Date.class, and criterionFor("backdate") returns that same object. Take "wf_status": at present it is in the array and leads nowhere; afterwards it is still in the array at the same place, and criterionFor("wf_status") says so explicitly with null.

The array grows from 17 names to 20, and that is the one thing existing callers may notice. If the platform uses the list to choose entity properties for a query, the three names must exist on BzjMargin with exactly this spelling. The header comment names them as margin document columns, so I expect that to hold, but it deserves a check together with the types. On the calling side, BzjMarginView creates the object with the no-argument constructor and passes it to BzjMarginQueryForm; no constructor is introduced, so that line compiles and behaves as before.

Some comments would become false and have to move with the code. The header sentence about missing criteria goes, and in its place stands a short mention of the lookup. The memo comment calls memo the only String criterion, which stops being true once marginmemo exists. The credate comment lists the other Date criteria and has to include backdate. Leaving any of these would mislead the next person who adds a column.

The search screen is a separate matter. Holding a criterion does not put an input field on the form, so BzjMarginQueryForm probably needs its own fields before a user can type a value for the new columns. That belongs with the form, and this class has to come first because the form has nothing to bind to until the accessors exist.

A test should pin down the agreement between the lookup and the getters. For each name with a criterion, criterionFor should return the same object as the getter on a fresh query, and again after the setter has put in another HighQuery; the second check is what guards against a cached copy. It should also check that the three workflow-style names, an unknown name and null all give null, and that the first 17 entries of getAllProperties keep their order with marginmemo, sourceid and backdate following.

@@ -2,8 +2,8 @@
  * Holds search criteria for margin documents, with one HighQuery per searchable column. Each is
  * created with the Java type of the matching BzjMargin field, so conditions are built for Long,
  * Date, BigDecimal or String values. Every criterion starts as a non-null HighQuery, so callers
- * can fill in conditions without creating objects, and the setters only replace one. There are no
- * criteria for marginmemo, sourceid or backdate.
+ * can fill in conditions without creating objects, and the setters only replace one. The current
+ * criterion of a column can also be found by its property name, through criterionFor.
  */
 package com.meldavan.scm.pub.bzj.margin.domain;
 
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Typed with Date to match the entity column, as are confirmdate and printdate.
+	 * Typed with Date to match the entity column, as are confirmdate, printdate and backdate.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * The only String criterion, matching the free-text memo column.
+	 * Typed as String to match the free-text memo column, as is marginmemo.
 	 */
 	private HighQuery memo = new HighQuery(String.class);
 
@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Separate from memo: conditions set here apply to the marginmemo column only.
+	 */
+	private HighQuery marginmemo = new HighQuery(String.class);
+
+	public void setMarginmemo(HighQuery marginmemo) {
+		this.marginmemo = marginmemo;
+	}
+
+	public HighQuery getMarginmemo() {
+		return marginmemo;
+	}
+
+	/**
 	 * Typed as Long like the entity status, whose values 0, 1 and -1 the service checks.
 	 */
 	private HighQuery usestatus = new HighQuery(Long.class);
@@ -140,6 +153,16 @@
 		return entryid;
 	}
 
+	private HighQuery sourceid = new HighQuery(Long.class);
+
+	public void setSourceid(HighQuery sourceid) {
+		this.sourceid = sourceid;
+	}
+
+	public HighQuery getSourceid() {
+		return sourceid;
+	}
+
 	private HighQuery printflag = new HighQuery(Long.class);
 
 	public void setPrintflag(HighQuery printflag) {
@@ -168,6 +191,16 @@
 
 	public HighQuery getPrintdate() {
 		return printdate;
+	}
+
+	private HighQuery backdate = new HighQuery(Date.class);
+
+	public void setBackdate(HighQuery backdate) {
+		this.backdate = backdate;
+	}
+
+	public HighQuery getBackdate() {
+		return backdate;
 	}
 
 	public int compareTo(Object arg0) {
@@ -182,7 +215,71 @@
 				"inputmanid", "memo", "usestatus", "eotstatus", "processinstanceid", "wf_status", 
 				"confirmanid", "confirmdate", "entryid", "printflag", "printmanid"
 				, "printdate", "marginid"
+				, "marginmemo", "sourceid", "backdate"
 		};
+	}
+
+	/**
+	 * Finds the current criterion of a column by its property name. The fields are read on each
+	 * call, so a criterion replaced through its setter is the one returned.
+	 *
+	 * @param property a property name, as listed by getAllProperties
+	 * @return the criterion, or null if this class has none for the name, as for eotstatus,
+	 *         processinstanceid and wf_status
+	 */
+	public HighQuery criterionFor(String property) {
+		if ("marginid".equals(property)) {
+			return marginid;
+		}
+		if ("agentid".equals(property)) {
+			return agentid;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		if ("margintype".equals(property)) {
+			return margintype;
+		}
+		if ("marginmoney".equals(property)) {
+			return marginmoney;
+		}
+		if ("inputmanid".equals(property)) {
+			return inputmanid;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("marginmemo".equals(property)) {
+			return marginmemo;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("confirmanid".equals(property)) {
+			return confirmanid;
+		}
+		if ("confirmdate".equals(property)) {
+			return confirmdate;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		if ("sourceid".equals(property)) {
+			return sourceid;
+		}
+		if ("printflag".equals(property)) {
+			return printflag;
+		}
+		if ("printmanid".equals(property)) {
+			return printmanid;
+		}
+		if ("printdate".equals(property)) {
+			return printdate;
+		}
+		if ("backdate".equals(property)) {
+			return backdate;
+		}
+		return null;
 	}
 
 	public String getDescription() {
